The day list screen repeats the same code in several places. The title dialog wires six category options with six copies of one click handler that differ only in the label and the title text. The add and edit results read the same six extras and build the entry twice. The delete dialog and the delete result each open and close their own DaysDao to remove an entry. Fold each of these into one shared path so that a new category or field needs only one change. Filtering, saving and deleting must behave as before. The only visible difference allowed is that the stray debug log line on the travel option goes away.

The title bar dialog in onCreateView sets up six options: re_all, re_live, re_work, re_love, re_frend and re_home. Each gets an anonymous View.OnClickListener with the same four statements. It assigns classical, sets title_text, dismisses bottomDialog and calls adapter.getFilter().filter(classical). The only things that change are the view id, the stored label and the shown title. For re_all they are "" and "纪念日". For the rest the label and the title are the same string. About sixty lines of the method are that one pattern repeated, which hides the part that matters, the mapping from option to label.

The cost is real. To add a category or change what a tap does, for example to persist the choice, someone has to edit six handlers the same way, and missing one is easy. The copies have already drifted. The re_frend handler alone logs "ppppp==" with the new classical. That line looks like leftover debugging, not a deliberate difference.

I will add one private helper that takes the dialog's content view, an option id, the label, the title and the dialog, and attaches the listener. Its body keeps the same four statements in the same order: store classical, set the title, dismiss, filter. The six registrations in onCreateView then become six one-line calls, in the same order as now. The comment about the all option storing an empty label moves to sit above its call. The block comment at the top of the handler still holds: each option still sets classical and the title text, dismisses the dialog and filters by its label.

I also considered a table of ids and labels looped over in onCreateView. Six explicit calls read better here. The all option differs in both label and title, so a loop would need a parallel array or a special case, and an explicit call shows that difference where it stands. The label and title are passed separately for the same reason, instead of using one string for both.

The helper's label, title and dialog parameters are final so the anonymous listener can capture them. The file uses anonymous classes and not lambdas throughout, so I keep that style. bottomDialog is already final in onCreateView and passes straight through. classical, title_text and adapter are fields, so the listener reaches them as it does now.

The one thing that changes is the "ppppp==" log from the travel option. I won't copy it into the shared helper, because then all six options would log. I won't keep a one-off handler for re_frend either, because that would bring back the drift this change removes. So it goes, and the task says so. The "TAG++" log after the registrations is a separate statement and stays.

onActivityResult has a second copy. The mode 1 branch (edit) and the mode 0 branch (add) both read content, time, title, classtitle and bgid with getStringExtra, read tag with getIntExtra defaulting to 1, and call the six-argument Days constructor. The only difference is what follows. Edit calls setId(id) and updataDays, and add calls addDay. I will pull the extraction into a private method that takes the Intent and returns the new Days without setting an id. Each branch keeps its own id handling. The comment on the edit branch about carrying over the id sent by onItemClick stays beside setId. The note that the add branch sets no id stays beside the add branch's call, and it is still true.

Deletion is the third copy. The mode 2 branch builds a Days with only the id and then opens a DaysDao, calls removeDays and closes it. showdeletedialog's positive callback does the same open, remove, close with the Days from the list. I will give both one private method that runs those three calls on a fresh DaysDao. It will not call refreshListView, because onActivityResult already refreshes once at the end for every mode. A refresh inside the helper would reload the list twice on the mode 2 path. positive() keeps calling refreshListView and then showOrHideTip after the helper, as now. The comment there explains why the tip is updated immediately, and it stays accurate.

I am leaving the add and update DAO calls inline, not pushing them into more helpers. Each appears once, so one helper per call would only move code around. The delete helper exists because removal is the only DAO write done in two places. refreshListView keeps its own open and close because it reads, not writes, and its comment describes that connection lifetime.

Here is a concrete trace. The user taps the title, then re_work. Today the re_work listener sets classical to "工作", sets the title to "工作", dismisses and filters by "工作". Afterwards the listener installed by the helper for R.id.re_work with "工作" and "工作" does exactly the same. If the user then adds an entry, EditDaysActivity returns mode 0. The add branch builds the Days from the extras, calls addDay and falls through to refreshListView, which reapplies "工作". Only the place the extras are read from differs.

A second trace: the user long-presses a row and confirms. Today positive() opens a DaysDao, removes that Days, closes, refreshes and updates the tip. Afterwards it calls the delete helper, which does the same open, remove and close, then refreshes and updates the tip in the same order. A mode 2 result with id 7 still builds a Days whose only field is id 7 and removes it through the same call sequence, then refreshes once.

For edge cases, the missing-extra defaults stay as they are. A missing tag reads as 1 and a missing id reads as 0, because getIntExtra and getLongExtra keep the same defaults inside the helper and the branches. Any mode outside 0, 1 and 2 still only refreshes. requestCode and resultCode are still ignored. Nothing here touches the intents sent to EditDaysActivity, so modes 3 and 4 and request codes 1 and 3 are unchanged.

All the new methods are private, so nothing outside the class depends on them. The public surface, meaning onResume, onCreateView, onActivityResult, refreshListView and the two item listeners, keeps its signatures. No new imports are needed: Dialog, View, Intent and DaysDao are already imported.

A test should check that tapping each of the six options leaves classical and title_text holding the expected pair, with "" and "纪念日" for re_all. It should check that mode 1 with an id updates that row and mode 0 adds one whose fields match the extras. It should check that mode 2 and the confirm button each remove exactly one row and that the list and tip reflect it. It should also check that the current category filter is still applied after each of these reloads.

@@ -99,67 +99,34 @@
                 bottomDialog.setCanceledOnTouchOutside(true);
                 bottomDialog.getWindow().setGravity(Gravity.TOP);
                 bottomDialog.show();
-                contentView.findViewById(R.id.re_all).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The all option stores an empty label, and refreshListView reapplies
-                        // whatever is stored here after each reload.
-                        classical = "";
-                        title_text.setText("纪念日");
-                        bottomDialog.dismiss();
-                        adapter.getFilter().filter(classical);
-                    }
-                });
-                contentView.findViewById(R.id.re_live).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        classical = "生活";
-                        title_text.setText("生活");
-                        bottomDialog.dismiss();
-                        adapter.getFilter().filter(classical);
-                    }
-                });
-                contentView.findViewById(R.id.re_work).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        classical = "工作";
-                        title_text.setText("工作");
-                        bottomDialog.dismiss();
-                        adapter.getFilter().filter(classical);
-                    }
-                });
-                contentView.findViewById(R.id.re_love).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        classical = "学习";
-                        title_text.setText("学习");
-                        bottomDialog.dismiss();
-                        adapter.getFilter().filter(classical);
-                    }
-                });
-                contentView.findViewById(R.id.re_frend).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        classical = "旅游";
-                        title_text.setText("旅游");
-                        bottomDialog.dismiss();
-                        adapter.getFilter().filter(classical);
-                        Log.i("TAG", "ppppp==" + classical);
-                    }
-                });
-                contentView.findViewById(R.id.re_home).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        classical = "恋爱";
-                        title_text.setText("恋爱");
-                        bottomDialog.dismiss();
-                        adapter.getFilter().filter(classical);
-                    }
-                });
+                // The all option stores an empty label, and refreshListView reapplies whatever is
+                // stored in classical after each reload.
+                bindClassicalOption(contentView, R.id.re_all, "", "纪念日", bottomDialog);
+                bindClassicalOption(contentView, R.id.re_live, "生活", "生活", bottomDialog);
+                bindClassicalOption(contentView, R.id.re_work, "工作", "工作", bottomDialog);
+                bindClassicalOption(contentView, R.id.re_love, "学习", "学习", bottomDialog);
+                bindClassicalOption(contentView, R.id.re_frend, "旅游", "旅游", bottomDialog);
+                bindClassicalOption(contentView, R.id.re_home, "恋爱", "恋爱", bottomDialog);
                 Log.i("TAG++", "opppoo==" + classical);
             }
         });
         return view;
+    }
+
+    /**
+     * Wires one category option of the title dialog: a tap stores label in classical, shows title
+     * in the title bar, dismisses the dialog and filters the list by that label.
+     */
+    private void bindClassicalOption(View contentView, int optionId, final String label, final String title, final Dialog dialog) {
+        contentView.findViewById(optionId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                classical = label;
+                title_text.setText(title);
+                dialog.dismiss();
+                adapter.getFilter().filter(classical);
+            }
+        });
     }
 
     private void getlist() {
@@ -192,13 +159,7 @@
         long id = data.getLongExtra("id", 0);
         if (mode == 1) {
             // 编辑的跳转
-            String content = data.getStringExtra("content");
-            String time = data.getStringExtra("time");
-            String title = data.getStringExtra("title");
-            String classtitle = data.getStringExtra("classtitle");
-            String bgid = data.getStringExtra("bgid");
-            int tag = data.getIntExtra("tag", 1);
-            Days days = new Days(content, time, title, classtitle, bgid, tag);
+            Days days = daysFromResult(data);
             // Carries over the id that onItemClick sent, so the update targets the existing row; a
             // missing extra gives 0.
             days.setId(id);
@@ -208,14 +169,8 @@
             dao.close();
         } else if (mode == 0) {
             // 添加的返回跳转
-            String content = data.getStringExtra("content");
-            String time = data.getStringExtra("time");
-            String title = data.getStringExtra("title");
-            String classtitle = data.getStringExtra("classtitle");
-            String bgid = data.getStringExtra("bgid");
-            int tag = data.getIntExtra("tag", 1);
             // No id is set here, unlike the edit branch.
-            Days days = new Days(content, time, title, classtitle, bgid, tag);
+            Days days = daysFromResult(data);
             DaysDao dao = new DaysDao(getContext());
             dao.open();
             dao.addDay(days);
@@ -225,15 +180,26 @@
             Days days = new Days();
             // Only the id is filled in, so the delete call gets nothing but the key.
             days.setId(id);
-            DaysDao dao = new DaysDao(getContext());
-            dao.open();
-            dao.removeDays(days);
-            dao.close();
+            deleteDays(days);
         }
         // Runs for every result, even a mode matching no branch, so the list and the filter are
         // current afterwards.
         refreshListView();
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Builds a Days from the fields EditDaysActivity returns for an add or an edit; the id is left
+     * for the caller to set.
+     */
+    private Days daysFromResult(Intent data) {
+        String content = data.getStringExtra("content");
+        String time = data.getStringExtra("time");
+        String title = data.getStringExtra("title");
+        String classtitle = data.getStringExtra("classtitle");
+        String bgid = data.getStringExtra("bgid");
+        int tag = data.getIntExtra("tag", 1);
+        return new Days(content, time, title, classtitle, bgid, tag);
     }
 
     /**
@@ -293,10 +259,7 @@
             public void positive() {
                 // Deletes the Days object taken from the list, then reloads and updates the tip at
                 // once, because no return from another activity will trigger onResume here.
-                DaysDao dao = new DaysDao(getContext());
-                dao.open();
-                dao.removeDays(days);
-                dao.close();
+                deleteDays(days);
                 refreshListView();
                 showOrHideTip();
                 Log.d("test", "删除成功 ");
@@ -307,6 +270,16 @@
 
             }
         });
+    }
+
+    /**
+     * Removes one row through a short-lived DaysDao; the caller reloads the list afterwards.
+     */
+    private void deleteDays(Days days) {
+        DaysDao dao = new DaysDao(getContext());
+        dao.open();
+        dao.removeDays(days);
+        dao.close();
     }
 
     private void showOrHideTip() {
